The blur filter cuts hard from the blurred background to the second texture at the rectangle edge. Because the rectangle is in texture coordinates and rarely falls on pixel boundaries, that edge is a one-pixel step that looks jagged and harsh, especially after later scaling. We want an optional soft edge: over a band of a chosen number of output pixels just inside the rectangle, the blurred background should fade smoothly into the second texture. The band should look the same width on both axes and follow output size changes. With no band set, today's output must not change.

Today the shader sums four step() calls into t, and t is a whole number from 0 to 4. Any t above 0.5 means the fragment lies left of, above, right of or below the rectangle in imgRect, with 0.0001 of slack at each edge. Those fragments run the Gaussian taps and write sum. Every other fragment takes the else branch and reads inputImageTexture2 at the remapped nx and ny. The switch between the two happens at a single threshold, so the border between blurred background and inset picture is a hard cut with no transition at all.

The cause is that the shader only has a yes or no inside test. There is no notion of how far a fragment is from the edge. To get a gradual edge, the shader needs a continuous weight, and that weight has to be measured in output pixels. The rectangle lives in texture coordinates, and one texture unit in x is a different number of pixels from one in y whenever the output is not square.

My plan is to replace the boolean with a weight w. Outside fragments keep w = 0. Inside fragments start at w = 1. When a feather is configured, an inside fragment's weight becomes the clamped minimum, over both axes, of its distance to the nearer edge divided by a per-axis feather step. The blur runs only when w is below 1. The second texture is read only when w is above 0 and is mixed over the blurred result with mix(result, inner, w). The band sits inside the rectangle, not outside it. That way nx and ny are only ever computed for fragments the existing mapping already covers, and the inset never samples the second texture beyond the rectangle's mirrored edges.

The feather is set in output pixels through a new public setter, since callers must name it. It is stored in a field so it survives re-initialisation. A private helper turns it into two texture-space steps, featherWidth = pixels / mOutputWidth and featherHeight = pixels / mOutputHeight. This follows the file's own pattern: texelWidthOffset and texelHeightOffset are already two separate floats set with setFloat. I keep the new uniforms as two floats too. I don't switch to a vector setter, because only setFloat and setFloatVec4 are used in this class. Dividing on the Java side, instead of passing pixels and the output size to the shader, keeps the per-fragment cost to two divisions. It also means an unknown output size can be handled before any uniform is set.

I could have put the ramp outside the rectangle, blurring into the picture from the background side. That would make the second texture be read at nx and ny outside 0..1, and the result would depend on that texture's wrap mode, which this class does not control. Another option is a fixed ramp width in texture units. That needs no Java conversion, but on a 720 by 1280 frame the band would be almost twice as wide in pixels vertically as horizontally. Per-axis steps avoid both problems.

Keeping the current output exactly when the feather is 0 is the main constraint. In the new shader, an inside fragment sets w = 1.0 and only enters the distance computation when both featherWidth and featherHeight are above 0. With the helper writing 0 to both when the stored feather is 0, w stays exactly 1. So w < 1.0 is false, no blur runs, and mix(vec4(0.0), inner, 1.0) gives inner exactly. Outside fragments keep w = 0.0. They run the same tap lines into sum, and result = sum is written unmixed. The new inside test is t < 0.5, the exact complement of the old t > 0.5, because t only takes whole values.

Here is an example. Take a 720 wide and 1280 high output, a feather of 20 pixels, and a rectangle of left 0.1, top 0.2, right 0.9, bottom 0.8. The helper sets featherWidth to 20 / 720, about 0.02778, and featherHeight to 20 / 1280 = 0.015625. A fragment at x = 0.11, y = 0.5 is inside. Its dx is min(0.01, 0.79) / 0.02778, about 0.36, and its dy is min(0.3, 0.3) / 0.015625 = 19.2, so w is about 0.36. It shows about 64 percent blur and 36 percent inset, where today it shows the inset alone. A fragment at x = 0.5, y = 0.5 gets w = 1, so it shows only the inset, as today. A fragment at x = 0.05 has t = 1 and shows only the blur, as today.

The edge cases are these. At the very edge, inside the 0.0001 slack, the distance is slightly negative and clamp brings w to 0. The first inside pixel is then fully blurred and joins the outside smoothly. A negative pixel value passed to the setter is clamped to 0 with Math.max, which gives the hard edge and not a ramp that grows outward. Before the first onOutputSizeChanged, mOutputWidth and mOutputHeight are probably 0, and the helper would otherwise divide by them. So it writes 0 to both steps until both are positive and the feather is positive. A rectangle narrower than two feather widths never reaches w = 1 at its centre, which is the correct result for a band that wide.

The passthrough shader from fragmentShaderForOptimizedBlurOfRadius has no featherWidth or featherHeight uniform, so the lookups in onInit return -1. Setting a uniform at location -1 is ignored by GL. This is the same situation the rect and rotate uniforms already have with that shader, so nothing extra is needed there.

Other parts have to follow. onInit must look up both new locations and push the current steps, the same way it calls initTexelOffsets. onOutputSizeChanged must recompute the steps on every call, because the feather is stored in pixels and the steps depend on the current output size. That method's comment names only the texel steps, so it needs to mention the feather steps too. setImageRect does not need to touch the feather, because the conversion does not depend on the rectangle. The comment above the shader's opening says inside fragments "take the else branch appended at the end", and the comment above the tail says the raw sum is written outside. Both become false once the branches turn into a weighted mix, so I rewrite them. The header comment at the top of the file gets one sentence about the optional soft edge.

Inside the band the cost rises, because both the taps and the second-texture read run there. Past the band and outside the rectangle, each fragment does the same work it does now, plus a handful of comparisons. Texture reads inside the non-uniform branches were already present before, and no mipmapped lookups are involved.

The one known caller gets an instance from getInstance, sets a spacing multiplier of 1.5 and sets the rectangle. It never sets a feather, so it keeps the stored default of 0 and its output stays pixel for pixel the same.

A test should pin down several things. With the feather at 0, the shader output matches the old rule at edge and centre samples. With a positive feather, w rises monotonically from 0 at the inner edge to 1 after the configured number of pixels on both axes of a non-square output. The feather steps are recomputed after an output size change. A negative feather behaves like 0. A call to setEdgeFeather before any output size is known leaves the edge hard until the size arrives, and then applies the stored value.

@@ -4,7 +4,9 @@
  * from the blur size. fragmentShaderForOptimizedBlurOfRadius writes a shader with normalised
  * weights and paired bilinear offsets as constants. The rectangle and rotate flag are uniforms
  * whose values are kept in fields and resent in onInitialized. The per-pass step is split into
- * width and height floats, one of them zero depending on setType.
+ * width and height floats, one of them zero depending on setType. An optional feather, given in
+ * output pixels, fades the blurred background into the second texture over a band just inside
+ * the rectangle; with no feather the edge stays hard.
  */
 package org.cynefen.lib.filter.gpu.newfilter;
 
@@ -27,6 +29,13 @@
     int texelHeightOffsetLocation;
     int rectUniform;
     int rotateUniform;
+    int featherWidthLocation;
+    int featherHeightLocation;
+    /**
+     * Width in output pixels of the band just inside the rectangle over which the blurred
+     * background fades into the second texture. 0 keeps the hard edge.
+     */
+    private float mEdgeFeather = 0;
     protected int mBlurSize = 1;
 
     private int mImgHeight = 0;
@@ -125,8 +134,9 @@
         StringBuilder fragmentShader = new StringBuilder();
 
         // A fragment counts as outside when x or y lies beyond the rectangle, with 0.0001 of slack
-        // at each edge. Outside fragments get the blur; inside fragments take the else branch
-        // appended at the end.
+        // at each edge. Outside fragments get weight 0 and inside fragments weight 1. When both
+        // feather steps are set, the inside weight ramps from 0 at the nearest edge to 1 one
+        // feather step in, measured per axis. The blur runs only for weights below 1.
         fragmentShader.append(
         "#ifdef GL_FRAGMENT_PRECISION_HIGH \n" +
                 "   precision highp float;\n" +
@@ -139,12 +149,24 @@
         "uniform float texelHeightOffset;\n" +
         "uniform vec4 imgRect;\n" +
         "uniform float rotate;\n" +
+        "uniform float featherWidth;\n" +
+        "uniform float featherHeight;\n" +
         "varying vec2 textureCoordinate;\n" +
                 "varying vec2 textureCoordinate2;\n"+
                 "void main()\n" +
                 "{\n" +
                 "   float t = step(textureCoordinate.x,imgRect.r-0.0001) + step(textureCoordinate.y,imgRect.g-0.0001)  + step(imgRect.b+0.0001,textureCoordinate.x) + step(imgRect.a+0.0001,textureCoordinate.y);\n" +
-                "   if(t > 0.5){" +
+                "   float w = 0.0;\n" +
+                "   if(t < 0.5){\n" +
+                "       w = 1.0;\n" +
+                "       if(featherWidth > 0.0 && featherHeight > 0.0){\n" +
+                "           float dx = min(textureCoordinate.x - imgRect.r, imgRect.b - textureCoordinate.x) / featherWidth;\n" +
+                "           float dy = min(textureCoordinate.y - imgRect.g, imgRect.a - textureCoordinate.y) / featherHeight;\n" +
+                "           w = clamp(min(dx, dy), 0.0, 1.0);\n" +
+                "       }\n" +
+                "   }\n" +
+                "   lowp vec4 result = vec4(0.0);\n" +
+                "   if(w < 1.0){\n" +
 
         "       lowp vec4 sum = vec4(0.0);\n");
         // Exactly one of the two floats is nonzero after initTexelOffsets, so this vector steps
@@ -183,13 +205,16 @@
             }
         }
 
-    // Outside the rectangle the raw sum is written, alpha included. Inside it, the smaller edge on
-    // each axis maps to 0 and the mirrored edge to 1. For example, with left 0.1, x = 0.1 reads 0,
+    // Fragments with a weight below 1 keep the raw sum, alpha included. Fragments with a weight
+    // above 0 also read the second texture and mix it over that sum by the weight, so past the
+    // feather band it replaces the blur entirely. In the second texture the smaller edge on each
+    // axis maps to 0 and the mirrored edge to 1. For example, with left 0.1, x = 0.1 reads 0,
     // 0.5 reads 0.5 and 0.9 reads 1. When rotate is set, the vertical edges drive x and the
     // horizontal edges drive y.
     fragmentShader.append(
-       "       gl_FragColor = sum;" +
-        "   }else{" +
+       "       result = sum;\n" +
+        "   }\n" +
+        "   if(w > 0.0){\n" +
         "       float nx = 0.0;" +
         "       float ny = 0.0;" +
         "       if(rotate<0.5){" +
@@ -203,8 +228,10 @@
         "           nx = (textureCoordinate2.x - nx) / (1.0 - nx - nx);" +
         "           ny = (textureCoordinate2.y - ny) / (1.0 - ny - ny);" +
         "       }" +
-        "       gl_FragColor = texture2D(inputImageTexture2,vec2(nx,ny));" +
-        "   }}\n"
+        "       result = mix(result, texture2D(inputImageTexture2,vec2(nx,ny)), w);\n" +
+        "   }\n" +
+        "   gl_FragColor = result;\n" +
+        "}\n"
        );
         return fragmentShader.toString();
     }
@@ -220,7 +247,10 @@
         texelHeightOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeightOffset");
         rectUniform = GLES20.glGetUniformLocation(getProgram(), "imgRect");
         rotateUniform = GLES20.glGetUniformLocation(getProgram(), "rotate");
+        featherWidthLocation = GLES20.glGetUniformLocation(getProgram(), "featherWidth");
+        featherHeightLocation = GLES20.glGetUniformLocation(getProgram(), "featherHeight");
         initTexelOffsets();
+        initFeatherOffsets();
     }
 
     /**
@@ -270,8 +300,8 @@
     }
 
     /**
-     * Only the first reported size is kept in the fields, but the texel steps are recomputed from
-     * the current output size on every call.
+     * Only the first reported size is kept in the fields, but the texel and feather steps are
+     * recomputed from the current output size on every call.
      */
     @Override
     public void onOutputSizeChanged(int width, int height) {
@@ -283,6 +313,7 @@
             mImgHeight = height;
         }
         initTexelOffsets();
+        initFeatherOffsets();
     }
 
     /**
@@ -296,6 +327,30 @@
     }
 
     /**
+     * Sets how many output pixels inside the rectangle the blurred background takes to fade into
+     * the second texture. 0, the default, keeps the hard edge; negative values count as 0. The
+     * value is kept and converted to texture steps again whenever the output size changes.
+     */
+    public void setEdgeFeather(float pixels) {
+        mEdgeFeather = Math.max(pixels, 0);
+        initFeatherOffsets();
+    }
+
+    /**
+     * Converts the stored feather into separate width and height steps for the shader. Until an
+     * output size is known, or while the feather is 0, both steps are 0 and the edge stays hard.
+     */
+    private void initFeatherOffsets() {
+        if(mEdgeFeather > 0 && mOutputWidth > 0 && mOutputHeight > 0){
+            setFloat(featherWidthLocation, mEdgeFeather / mOutputWidth);
+            setFloat(featherHeightLocation, mEdgeFeather / mOutputHeight);
+        }else{
+            setFloat(featherWidthLocation, 0);
+            setFloat(featherHeightLocation, 0);
+        }
+    }
+
+    /**
      * -1 means no second texture. An existing texture is deleted only when isNeedDelete is set.
      * Clearing it resets the rotation and returns without touching the rotate uniform. Otherwise a
      * 90/270 rotation sets rotate to 1 before the current rotation and flips are reapplied.
